The deals list can only get new data by building a whole new adapter, because the unfiltered copy that searches run against is taken once, at construction. Screens that reload deals lose the active search filter and have to apply it again themselves. The adapter should accept a fresh set of deals and keep showing them filtered by the last search, if there was one.

Today the adapter takes its list in the constructor. It uses that list as the shown list and copies it into copyDealsList. Every later call to updateVisibleDeals with a non-null query filters copyDealsList with Search.getMatchingResultsForDeals and replaces deals with the result. Nothing ever refreshes copyDealsList, so the only way to show newly loaded deals is to construct another DealsAdapter. The overview screen does exactly that: it creates an adapter with an empty list and later a second one with the loaded deals. Then it has to call updateVisibleDeals again with its query text, because the new adapter knows nothing about the search that was active. The query is also not remembered anywhere inside the adapter, since updateVisibleDeals uses it once and forgets it.

I want a public method that replaces the source data in place. It resets copyDealsList from the given deals. If a search has run before, it filters the new copy with that same query. Otherwise it shows the given list directly. Then it calls notifyDataSetChanged. For this, updateVisibleDeals has to store the query it applies. I store it after the existing null check, so a null query still returns early and changes nothing, as its comment promises. I considered clearing and refilling the existing deals list instead. The shown list is the caller's own list object, though, and after a search it is the result list from Search, so changing it in place could change a caller's data. Assigning fresh lists matches what the constructor and updateVisibleDeals already do.

Edge cases. With no earlier search, the new method behaves like the constructor: it shows the given list and keeps a separate copy. An empty query remembered from an earlier call is applied again, and according to updateVisibleDeals' comment it shows every deal, so the result is the same as no filter. getDealAt keeps reading from the shown list, so positions still refer to the filtered results. The existing constructors and all current callers keep working unchanged, because nothing else about their behaviour moves. Two comments become false and have to be mended. The one on copyDealsList says the copy is taken at construction. The one on deals names only updateVisibleDeals as replacing it. I extend both.

Example: an adapter holds three deals and the user has searched "pizza", which matches one of them. Today, loading five new deals of which two match "pizza" means building a new adapter, which shows all five until someone calls updateVisibleDeals("pizza") again. With the new method, passing the five deals to the existing adapter shows the two matches at once, and getItemCount returns 2. If no search has been run, the same call shows all five.

A test should build an adapter with a few deals, call updateVisibleDeals with a query, then pass a different set of deals. It should check that getItemCount and getDealAt reflect the new set filtered by that query. A second case should pass new deals without any earlier search and expect the full list. A third should check that a null query passed to updateVisibleDeals does not overwrite the remembered one.

@@ -41,16 +41,22 @@
     private static final int DISTANCE_THRESHOLD_KM = 1000;
     private final Picasso picasso;
     /**
-     * The list currently shown; updateVisibleDeals replaces it with search results.
+     * The list currently shown; updateVisibleDeals replaces it with search results and setDeals
+     * with the new deals, filtered by the last query if there was one.
      */
     private List<Deal> deals;
     private final LayoutInflater inflater;
     private DealClickListener listener;
     /**
-     * Unfiltered copy taken at construction. Every search runs against it, so a later query can
-     * bring back deals that an earlier one removed.
+     * Unfiltered copy taken at construction and renewed by setDeals. Every search runs against it,
+     * so a later query can bring back deals that an earlier one removed.
      */
     private List<Deal> copyDealsList;
+    /**
+     * The last non-null query given to updateVisibleDeals, or null if no search has run yet.
+     * setDeals applies it again to newly given deals.
+     */
+    private String lastQuery;
     private final Context context;
 
     public DealsAdapter(Context context, List<Deal> deals) {
@@ -211,7 +217,24 @@
      */
     public void updateVisibleDeals(String query) {
         if (query == null) return;
+        lastQuery = query;
         deals = Search.getMatchingResultsForDeals(query, copyDealsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the unfiltered copy with the given deals and redraws the view. If a search has run
+     * before, its query is applied again to the new deals; otherwise the given list is shown as it
+     * is, just like after construction.
+     */
+    public void setDeals(List<Deal> newDeals) {
+        copyDealsList = new ArrayList<>();
+        copyDealsList.addAll(newDeals);
+        if (lastQuery != null) {
+            deals = Search.getMatchingResultsForDeals(lastQuery, copyDealsList);
+        } else {
+            deals = newDeals;
+        }
         notifyDataSetChanged();
     }
 
